The mail tests prove that mail goes out only for the default-template send. Sending with a chosen template and sending a prepared info are tested only for refusal. For the default send, only the first mail in the outbox is inspected. The handler is tried only with a user plus extra addresses. A regression in the success paths could pass unnoticed: a second receiver missing its attachments, or a prepared info sending something other than the direct send. Add cases that pin down what each success path puts in the outbox, for every receiver.

The suite checks mail success in exactly one place: sendsBillToContactsByDefaultTemplate. That test asserts the receivers bob and carol in send order. It then takes OUTBOX.get(0).getValue() and checks its title, "Order SO-001", and its attachment names, "dms_saleorder_1.pdf" then "terms.txt". The second entry, the mail to carol, is never opened. If the service built the attachment list once and the handler consumed it, or handed the message to the first receiver only, carol's mail could arrive with no attachments and this test would still pass.

The other two ways into EmailAppService.sendEmail appear only in failsWithoutTemplateOrRecipient. There they are used to show that template 99, an unknown form and an info with cleared recipients are all refused. Nothing shows that sendEmail(FORM, BILL_ID, 5L) succeeds. Nothing shows that the SendEmailInfo from getSendEmailInfo, sent unchanged or with fewer recipients, reaches the right people. Those are the paths a mail dialog most likely uses: it prepares the info, lets the user trim recipients, and sends it. They deserve the same scrutiny as the default send.

I want to read every outbox entry, not just the first. I will add a second reader next to receivers: mails, which maps each entry to its MessageInfo in send order. On top of it sits a small assertion, assertBillMails(title). For every mail in the outbox it checks the given title and the pdf-then-terms attachment list. The default-template test then calls assertBillMails("Order SO-001") in place of its single-entry checks. Nothing is loosened: the title and attachment checks that held for the first mail now hold for both, and the receiver assertion stays. The old comment about the printed PDF coming first moves into the helper, where it is still true.

The explicit-template case needs care about the title. getDefaultTplId(FORM, 1L) is 5 and getDefaultTplId(FORM, 2L) is 6. I do not know which user the service runs as, so I cannot claim that template 5 produces "Order SO-001". That title may come from template 6. I will not hard-code it. Instead the test takes the title of the first mail sent with template 5, asserts it is not null, and demands that every mail carries it. The receivers should still be bob and carol, since the contacts belong to the bill's customer and not to the template, so that assertion can be exact. The attachments should also match, because the printed PDF name comes from the print template's form and attach id, not from the mail template.

The same test then clears OUTBOX and sends the info from getSendEmailInfo(FORM, BILL_ID, 5L). It expects two recipients, the same two receivers, and the same title and attachments as the direct send. This pins down the property that matters to a dialog: what it prepares is what goes out. Comparing the two paths against each other keeps the test independent of the template text in the example data.

The trimmed-recipient case is the positive half of the refusal test, which clears all recipients. I take the info for template 5 and drop its first recipient through the collection's iterator. That works whatever concrete collection getRecipients returns, and clear() is already called on it. Then I send. Exactly one outbox entry is expected, and its address must be bob or carol. I check membership rather than a specific name because the recipients' internal order is not something the earlier assertions fix. The outbox order of bob then carol probably follows it, but I would rather not rest on that.

For the handler, mailsUserAndAddressesNotAmongUsers covers a user id plus a mixed list. Two simpler shapes are untested: a user with an empty address list, and addresses with no users at all. I add a test for both. With user 1 and an empty list the outbox should hold only "ann@example.com". After clearing, a message with no user ids and the list containing only "dan@example.com" should mail that address alone. I keep the email parameter present in both halves. The existing test always passes it, and I do not want the test to depend on how the handler treats absent params.

Two example inputs make the difference concrete. Today, sendEmail(FORM, BILL_ID) passes whenever bob's mail is right, whatever carol's holds. With the helper, a carol entry listing only "dms_saleorder_1.pdf" fails the run, because the loop compares her list to the two-name list as well. Today, a prepared info with one recipient removed is never sent. With the new case, sending it must leave a single outbox entry addressed to one of the two contacts. Two entries, or an entry to some other address, fail.

Isolation is already handled. setUp reloads the example records and clears OUTBOX before every test. Within a test I clear OUTBOX myself wherever a second send must be read on its own. The class comment names receivers as the way to read back outbox addresses. I extend that sentence to name mails as well, so the header still describes how assertions read the outbox.

For placement, the explicit-template test sits right after prefersUsersOwnDefaultTemplateOverShared, since it builds on template 5 being a real shared template. The trimmed-recipient test follows failsWithoutTemplateOrRecipient, whose stripped-info case it complements. The new handler test follows the existing handler test. The helper sits beside receivers.

No new import is needed. Iterator, Arrays and Collections come from java.util.*, and Collectors is already imported. Every call on the service, the handler, MessageInfo and SendEmailInfo is one the file already makes in the same way: sendEmail with three arguments or with an info, getSendEmailInfo, getRecipients, getTitle, getMessageAttachment().getFileNames(), getUserIds().add and setParams with a singleton map.

Nothing the other tests assert changes. They keep their inputs, expectations and messages. The suite only gains checks: per-receiver content for the default send, success and equivalence for the explicit and prepared sends, the trimmed send, and the two plain handler shapes.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of mailing and printing against the in-memory records from Example.load. Before each
  * test the records are saved again and OUTBOX, a static list that keeps entries across tests, is
- * cleared; receivers reads back the address of each outbox entry in send order, so assertions see
- * only mail sent by that test.
+ * cleared; receivers reads back the address of each outbox entry in send order and mails its message,
+ * so assertions see only mail sent by that test.
  */
 package kd.bos.dms.business;
 
@@ -37,6 +37,20 @@
 
     private static List<String> receivers() {
         return OUTBOX.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    private static List<MessageInfo> mails() {
+        return OUTBOX.stream().map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    private static void assertBillMails(String title) {
+        // Every receiver gets its own mail with the same title, and the printed PDF comes first,
+        // then the bill's attached file.
+        assertFalse(OUTBOX.isEmpty());
+        for (MessageInfo mail : mails()) {
+            assertEquals(title, mail.getTitle());
+            assertEquals(Arrays.asList("dms_saleorder_1.pdf", "terms.txt"), mail.getMessageAttachment().getFileNames());
+        }
     }
 
     @Test
@@ -83,14 +97,27 @@
     }
 
     @Test
+    public void mailsUserAloneOrAddressesAlone() {
+        MessageInfo message = new MessageInfo();
+        message.getUserIds().add(1L);
+        // An empty address list adds nobody, so only user 1's address is expected.
+        message.setParams(Collections.singletonMap("email", Collections.emptyList()));
+        new DmsEmailServiceHandler().send(message);
+        assertEquals(Collections.singletonList("ann@example.com"), receivers());
+        OUTBOX.clear();
+        MessageInfo addressesOnly = new MessageInfo();
+        // Without any user the given address is expected to be mailed on its own.
+        addressesOnly.setParams(Collections.singletonMap("email", Arrays.asList("dan@example.com")));
+        new DmsEmailServiceHandler().send(addressesOnly);
+        assertEquals(Collections.singletonList("dan@example.com"), receivers());
+    }
+
+    @Test
     public void sendsBillToContactsByDefaultTemplate() {
         assertTrue(service.sendEmail(FORM, BILL_ID).isSuccess());
         // Both contacts receive it, not just the default one.
         assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), receivers());
-        MessageInfo mail = OUTBOX.get(0).getValue();
-        assertEquals("Order SO-001", mail.getTitle());
-        // The printed PDF comes first, then the bill's attached file.
-        assertEquals(Arrays.asList("dms_saleorder_1.pdf", "terms.txt"), mail.getMessageAttachment().getFileNames());
+        assertBillMails("Order SO-001");
     }
 
     @Test
@@ -100,6 +127,23 @@
         assertEquals(Long.valueOf(5), service.getDefaultTplId(FORM, 1L));
         assertEquals(Long.valueOf(6), service.getDefaultTplId(FORM, 2L));
         assertNull(service.getDefaultTplId("unknown", 2L));
+    }
+
+    @Test
+    public void sendsBillByChosenTemplateLikeItsPreparedInfo() {
+        assertTrue(service.sendEmail(FORM, BILL_ID, 5L).isSuccess());
+        // The contacts belong to the bill's customer, so the chosen template reaches both of them.
+        assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), receivers());
+        String title = OUTBOX.get(0).getValue().getTitle();
+        assertNotNull(title);
+        assertBillMails(title);
+        // Sending the info prepared for the same template is expected to produce the same mails.
+        OUTBOX.clear();
+        SendEmailInfo info = service.getSendEmailInfo(FORM, BILL_ID, 5L);
+        assertEquals(2, info.getRecipients().size());
+        assertTrue(service.sendEmail(info).isSuccess());
+        assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), receivers());
+        assertBillMails(title);
     }
 
     @Test
@@ -121,6 +165,19 @@
     }
 
     @Test
+    public void sendsPreparedInfoOnlyToRemainingRecipients() {
+        SendEmailInfo info = service.getSendEmailInfo(FORM, BILL_ID, 5L);
+        Iterator<?> recipients = info.getRecipients().iterator();
+        recipients.next();
+        recipients.remove();
+        assertTrue(service.sendEmail(info).isSuccess());
+        // One of the two contacts was dropped, so exactly one mail is expected, to the other one.
+        assertEquals(1, OUTBOX.size());
+        assertTrue(Arrays.asList("bob@example.com", "carol@example.com").containsAll(receivers()));
+        assertBillMails(OUTBOX.get(0).getValue().getTitle());
+    }
+
+    @Test
     public void keepsDefaultContactsOnRequestAndSkipsUnreadableFiles() {
         // The two-argument call is expected to return every contact with an address, while
         // onlyDefault true keeps the single default one.
